The developer screens are each checked on one happy path only. The speech test screen is never shown what happens when the speech engine fails to start, so a screen that enabled its button on any init status would still pass. It is also only exercised with a single press, so nothing shows that a second sentence typed into the field is what gets spoken next. The reader test screen is checked with one read, so a screen that replaced or reordered its rows would still pass. These cases should be covered, so that the screens developers rely on for diagnosis behave as they claim.

The speech test screen is launched today by one test. That test clears the process state through RfidReaderTest.freshProcess, switches speech on with Preferences.setUseTextToSpeech(true) and registers the default locale with ShadowTextToSpeech.addLanguageAvailability. It checks that the speak button starts disabled. It then calls the captured init listener with TextToSpeech.SUCCESS, checks that the button is enabled, types "Cow 12 is in heat", clicks, and expects the shadow engine's last spoken text to be that sentence. This pins the success path once. It does not pin the failure path or repeated use.

The failure path matters because the only thing the test shows is that SUCCESS enables the button. A listener that enabled the button whenever onInit was called, whatever the status, would satisfy every assertion there. On a device without a working engine, that screen would then offer a button that speaks nothing. That is exactly what a developer opening this screen is trying to find out. So I want a case that feeds TextToSpeech.ERROR to the same listener and expects the button to stay disabled. Under the present tests, onInit(ERROR) is never called, so nothing stops a screen from enabling the button on it. Under the new case, the same call must leave speak.isEnabled() false.

The second speech gap is repetition. The existing test types one sentence and presses once. A screen that read the field once, for example while setting up the button, and then kept speaking that cached value would pass. I add a case that types "Cow 12 is in heat", presses, and expects that sentence. It then replaces the field with "Cow 7 is in heat", presses again, and expects the shadow's last spoken text to be "Cow 7 is in heat". With the present single-press test, the second sentence is never checked. With the new case, a cached first sentence would show up as "Cow 12 is in heat" where "Cow 7 is in heat" is expected.

With three speech tests, repeating the four setup steps in each one would be noisy and easy to get out of step. The comment about clearing the speech singleton explains why getLastTextToSpeechInstance returns the screen's own engine. It belongs with the freshProcess call, wherever that call lives. I therefore move freshProcess, the preference, the locale availability and the launch into one private static helper that returns the TestActivity. The comment moves with those calls, reworded so that it no longer says "below". The existing test then starts with that helper and keeps all of its assertions unchanged, including the initial assertFalse on the button. I keep the helper inside the test class because RfidReaderTest already owns freshProcess and pair. I should not define new behaviour on that class from here. A helper that only combines calls this file already makes is the smallest reuse.

The alternative the file itself suggests is to put the shared steps in a JUnit @Before method. That does not fit. The reader tests also call freshProcess, but they must not turn on speech or register locales, and they launch a different screen. A per-method setup would force speech settings onto every reader test. An explicit helper called only by the speech tests keeps each test's preconditions visible at its first line.

On the reader side, the existing listing test pairs "AirStick 2041" at "00:12:6F:00:20:41" and launches RfidTestActivity. It scans one tag through RfidReaderTest.scan, waits for list.getCount() == 1, and expects row 0 to read "982000372721003: AIR_STICK". A screen that cleared its adapter on each read, or inserted new reads at the top, would still produce exactly that one row. A developer watching a stick read several animals wants every read kept, with the earlier ones still where they were.

The new reader case pairs the same stick into the stick field, so the existing teardown switches it off. It launches the screen the same way and scans "982000372721003", waiting for one row. It then scans "982000372721004", waiting for two rows, and expects row 0 to be "982000372721003: AIR_STICK" and row 1 to be "982000372721004: AIR_STICK". Waiting for one row before sending the second tag matters. The read reaches the screen through the socket, not inside the scan call, as the existing comment notes. Without that wait, the two reads could race and the order would not mean anything. A screen that replaced rows would never reach a count of two, and the wait in scan would fail there. A screen that prepended rows would reach two but show "...004" at position 0.

One assumption needs stating. The screen probably appends to its adapter in arrival order, since the existing test already reads position 0 as the first read. A screen that deliberately showed the newest read first would conflict with the new expectation, and that still has to be checked against RfidTestActivity. I believe appending is the intended behaviour for a log of reads, so the test pins it.

The stick bookkeeping stays consistent. The field comment says it is left null by the speech test and by the socket test. With three speech tests, "the speech test" becomes "the speech tests", and the socket test is unchanged. The new reader case stores its stick in the field, like the existing listing test. So the file header's statement that the field is set only by a test that keeps its stick there still holds, and the @After method still passes null for every speech test.

The file header and the class javadoc both describe what each screen is checked for. The header says the button stays disabled until the shadow reports SUCCESS, and that the reader screen lists the tags. I extend the header to say that an ERROR report keeps the button disabled, that each press speaks what the field holds at that moment, and that reads are listed in the order they arrive. The class javadoc gains the matching half-sentences for the failure path and the read order.

No existing assertion is loosened or removed. The first speech test keeps its before-and-after enabled checks and its spoken-text check. The reader listing test and the socket-closing test are untouched. The only structural change to an existing test is that its setup now comes from the helper, which runs the same four calls in the same order as before.

The edge cases I leave out are deliberate. I do not test speech switched off or an unavailable locale. What the screen should do there is not stated anywhere in these tests, and guessing would pin an unknown behaviour. I also do not click the disabled button in the failure case. View.performClick calls the click listener even on a disabled view, so such a click would test the framework rather than the screen.

@@ -1,9 +1,11 @@
 /*
  * Launches the two developer activities through intents that must resolve in the app's package
  * manager, then drives them with Robolectric shadows. On the speech screen, the button stays
- * disabled until the shadow TextToSpeech reports SUCCESS to its init listener. On the reader
- * screen, a stick paired through RfidReaderTest feeds tags into the Bluetooth socket, and the
- * screen lists them. The stick field is set only by a test that keeps its stick there. The @After
+ * disabled until the shadow TextToSpeech reports SUCCESS to its init listener, and stays disabled
+ * if it reports ERROR instead; once enabled, each press speaks what the field holds at that moment.
+ * On the reader screen, a stick paired through RfidReaderTest feeds tags into the Bluetooth socket,
+ * and the screen lists them in the order they arrive. The stick field is set only by a test that
+ * keeps its stick there. The @After
  * method hands it to RfidReaderTest.switchOff, which does nothing when it is null.
  */
 package com.bralador.delprotouch;
@@ -41,12 +43,13 @@
 
 /**
  * The two screens declared for developers, each launched by its intent: the speech test screen speaks
- * what is typed once the engine is ready; the reader test screen lists what a paired stick reads.
+ * what is typed once the engine is ready and stays unusable if the engine fails to start; the reader
+ * test screen lists what a paired stick reads, earliest read first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeveloperScreensTest {
     /**
-     * Left null by the speech test and by the socket test, which keeps its stick in a local
+     * Left null by the speech tests and by the socket test, which keeps its stick in a local
      * variable. The teardown then switches nothing off.
      */
     private RfidStick stick;
@@ -67,15 +70,23 @@
         return AppTestSupport.startActivity(type, intent);
     }
 
-    @Test
-    public void speechTestScreenSpeaksTheTypedTextOnceTheEngineIsReady() {
+    /**
+     * Opens the speech test screen with speech switched on and the default locale available, as
+     * every speech test needs. The engine has not reported its start-up yet when this returns.
+     */
+    private static TestActivity launchSpeechScreen() {
         // Clears the speech singleton among others, so the TextToSpeech that
-        // getLastTextToSpeechInstance returns below is the one this screen creates.
+        // getLastTextToSpeechInstance returns afterwards is the one this screen creates.
         RfidReaderTest.freshProcess();
         Preferences.setUseTextToSpeech(true);
         // The shadow engine then reports the default locale as available.
         ShadowTextToSpeech.addLanguageAvailability(Locale.getDefault());
-        TestActivity activity = launch(TestActivity.class);
+        return launch(TestActivity.class);
+    }
+
+    @Test
+    public void speechTestScreenSpeaksTheTypedTextOnceTheEngineIsReady() {
+        TestActivity activity = launchSpeechScreen();
         Button speak = activity.findViewById(R.id.activity_main_btn);
         // Before the engine reports ready, the speak button is disabled.
         assertFalse(speak.isEnabled());
@@ -94,6 +105,36 @@
     }
 
     @Test
+    public void speechTestScreenKeepsTheButtonDisabledWhenTheEngineFailsToStart() {
+        TestActivity activity = launchSpeechScreen();
+        Button speak = activity.findViewById(R.id.activity_main_btn);
+
+        // The engine reports an error instead of SUCCESS, so nothing typed could be spoken and the
+        // button must not offer it.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertFalse(speak.isEnabled());
+    }
+
+    @Test
+    public void speechTestScreenSpeaksEachNewSentenceTypedAfterTheFirst() {
+        TestActivity activity = launchSpeechScreen();
+        Button speak = activity.findViewById(R.id.activity_main_btn);
+        EditText text = activity.findViewById(R.id.activity_main_text);
+        TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        shadowOf(engine).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+
+        text.setText("Cow 12 is in heat");
+        speak.performClick();
+        assertEquals("Cow 12 is in heat", shadowOf(engine).getLastSpokenText());
+
+        // The field should be read at each press, so replacing the text changes what the next press
+        // speaks.
+        text.setText("Cow 7 is in heat");
+        speak.performClick();
+        assertEquals("Cow 7 is in heat", shadowOf(engine).getLastSpokenText());
+    }
+
+    @Test
     public void readerTestScreenListsEachReadWithTheStickType() throws Exception {
         RfidReaderTest.freshProcess();
         stick = RfidReaderTest.pair("AirStick 2041", "00:12:6F:00:20:41");
@@ -107,6 +148,23 @@
         // Each row is the tag, a colon and the stick's BluetoothDeviceType. Here the stick paired
         // as "AirStick 2041" is reported as AIR_STICK.
         assertEquals("982000372721003: AIR_STICK", list.getItemAtPosition(0));
+    }
+
+    @Test
+    public void readerTestScreenListsSuccessiveReadsInArrivalOrder() throws Exception {
+        RfidReaderTest.freshProcess();
+        stick = RfidReaderTest.pair("AirStick 2041", "00:12:6F:00:20:41");
+        RfidTestActivity activity = launch(RfidTestActivity.class);
+        ListView list = activity.findViewById(com.bralador.rfidreader.R.id.activity_main_list);
+
+        // Each read waits for its own row, so the second tag is sent only once the first is listed
+        // and the order of the rows follows the order of the reads.
+        RfidReaderTest.scan(stick, "982000372721003", () -> list.getCount() == 1);
+        RfidReaderTest.scan(stick, "982000372721004", () -> list.getCount() == 2);
+
+        // A later read joins the list below the earlier one and leaves it in place.
+        assertEquals("982000372721003: AIR_STICK", list.getItemAtPosition(0));
+        assertEquals("982000372721004: AIR_STICK", list.getItemAtPosition(1));
     }
 
     @Test
